The two functions that fill in schedule progress, one for amount and one for study time, spread a single choice of text over an early exit and a separate two-way branch, each writing to the view itself. Make each read as one decision with three outcomes: cleared, percent, or result against plan. That makes the rules easy to check and compare. Displayed text must stay the same in every case.

Both `bindScheduleProgressValue` and `bindScheduleProgressRatio` really choose one of three things to put in the view: nothing, a percent, or a result set against a plan. The present shape hides that. Each pulls its `ratio` out of `progress`, tests for null, assigns `view.text = null` and returns, then assigns `view.text` a second time from an `if (percent)` expression. The clearing case looks like a special exit, although it is an outcome of the same kind as the other two, and a reader has to follow two assignments and a `return` to see that the view is always written exactly once.

A subjectless `when` assigned to `view.text` fits this directly. The first branch is the existing condition, `progress == null || ratio == null`, and yields null. The second is `percent` and calls `percentText`. The `else` branch builds the longer string. The order matters: the null test has to come first, both because a missing ratio must clear the text whatever `percent` says, and because the later branches rely on that test having failed to treat `progress` and `ratio` as non-null. The amount function needs this for `progress.learningMaterial.unit` as well as for the ratio.

I consider an elvis with an early return on the `ratio` line, but clearing the view is an assignment, so it would need a block or a `setText` call inside the elvis and would keep the two exits. Folding both functions into one helper that takes a lambda is also possible, but they share only the null and percent cases, while the resource and its arguments differ, so the indirection would cost more than it saves. I keep `progress == null` in the condition even though a null `progress` already makes `ratio` null, since it states plainly what the `else` branch depends on. In the study-time function the `else` branch stays a block, because the local `context` is used three times there.

Take a null `progress` with `percent` true. Today `ratio` is null, the guard sets the text to null and returns; with the `when`, the first branch gives null and that is what gets assigned. Take a study-time ratio with `result` 60 and `plan` 90.4, `percent` false. Today the guard is passed and the `else` part formats durations of 60 and 90 seconds into `fs_schedule_progress_time`; the new `else` branch passes the same two values to the same resource. Signatures do not move, so callers need no attention.

A test should pin down, for each function, that a null progress and a progress lacking the relevant ratio both clear text left over from an earlier binding, with `percent` true and false alike. It should also check one percent and one result-against-plan string per function, so that swapped branches would be caught.

@@ -68,14 +68,10 @@
  */
 fun bindScheduleProgressValue(view: TextView, progress: FsScheduleProgress?, percent: Boolean) {
     val ratio = progress?.amount
-    if (progress == null || ratio == null) {
-        view.text = null
-        return
-    }
-    view.text = if (percent) {
-        percentText(view, ratio)
-    } else {
-        view.context.getString(
+    view.text = when {
+        progress == null || ratio == null -> null
+        percent -> percentText(view, ratio)
+        else -> view.context.getString(
             R.string.fs_schedule_progress_amount,
             ratio.result.toString(),
             formatPlan(ratio.plan),
@@ -90,19 +86,17 @@
  */
 fun bindScheduleProgressRatio(view: TextView, progress: FsScheduleProgress?, percent: Boolean) {
     val ratio = progress?.numberOfSeconds
-    if (progress == null || ratio == null) {
-        view.text = null
-        return
-    }
-    view.text = if (percent) {
-        percentText(view, ratio)
-    } else {
-        val context = view.context
-        context.getString(
-            R.string.fs_schedule_progress_time,
-            DurationFormatter.formatDuration(context, ratio.result.toLong()),
-            DurationFormatter.formatDuration(context, ratio.plan.roundToInt().toLong())
-        )
+    view.text = when {
+        progress == null || ratio == null -> null
+        percent -> percentText(view, ratio)
+        else -> {
+            val context = view.context
+            context.getString(
+                R.string.fs_schedule_progress_time,
+                DurationFormatter.formatDuration(context, ratio.result.toLong()),
+                DurationFormatter.formatDuration(context, ratio.plan.roundToInt().toLong())
+            )
+        }
     }
 }
 
